The daily tests find each pager page by its position, but ViewPager2 tags a page's fragment by the adapter's item id. The two agree only while the adapter keeps position-based ids. If the gallery ever uses its own ids, no page is found and the tests hang. Page lookup should follow the pager's real ids.

Both `headline` and `image` look up a page with `findFragmentByTag("f" + position)`, and the Javadoc on `headline` claims the tag is "f" + position. ViewPager2's fragment adapter actually builds the tag from `getItemId` for that position. The default `getItemId` of the fragment adapter returns the position, which is why the lookup works today. That is an assumption about the adapter, not something the pager guarantees. If the gallery's adapter gave each day a stable id, say 7, 8 and 9, the page at position 1 would be tagged "f8". `headline(daily, 1)` would keep asking for "f1" and get null. `waitFor` in `openDaily` and in the arrow test would then never see a headline, and the test would time out with nothing pointing at the cause.

I want one place that turns a position into the right fragment. I will add a private `page` helper that reaches the `ViewPager2` the same way the arrow test does: `galleryView`, then `galleryViewPager`. It asks the pager's adapter for `getItemId(position)` and builds the tag from that. `headline` and `image` both call it, so neither keeps its own copy of the tag rule. I could instead keep "f" + position and note the assumption in a comment. That leaves the weakness in place, and it is the same duplicated lookup in two helpers anyway.

There is one edge case. The helpers are polled through `waitFor` before the screen is fully set up. If the pager has no adapter yet, calling `getAdapter().getItemId` would throw instead of returning null. So `page` returns null when the adapter is missing, and the helpers keep meaning "null until the page is there". The Javadoc on `headline` has to stop saying the tag is "f" + position. The new helper documents the real rule instead.

With the default ids, `headline(daily, 1)` looks for "f1" now and also afterwards, since `getItemId(1)` is 1. The three test cases see no difference. With ids 7, 8 and 9 it looks for "f1" now and finds nothing. Afterwards it looks for "f8" and finds the Day 2 page. The assertions on "Day 1 - Arrival in Edinburgh" and "Day 2 - Pitlochry and the woods" stay exactly as strict as before.

@@ -109,10 +109,10 @@
         return daily;
     }
 
-    /** The headline of the page at the position, once ViewPager2 has made it (its tag is "f" + position). */
+    /** The headline of the page at the position, once ViewPager2 has made it; null until then. */
     private static String headline(DailyActivity daily, int position) {
         // A page counts only once its fragment exists and has a view.
-        Fragment page = daily.getSupportFragmentManager().findFragmentByTag("f" + position);
+        Fragment page = page(daily, position);
         return page == null || page.getView() == null ? null : ((TextView) page.getView().findViewById(R.id.headlineText)).getText().toString();
     }
 
@@ -121,7 +121,21 @@
      * are there.
      */
     private static Drawable image(DailyActivity daily, int position) {
-        Fragment page = daily.getSupportFragmentManager().findFragmentByTag("f" + position);
+        Fragment page = page(daily, position);
         return page == null || page.getView() == null ? null : ((ImageView) page.getView().findViewById(R.id.dailyImage)).getDrawable();
     }
+
+    /**
+     * The fragment ViewPager2 made for the position. Its tag is "f" + the adapter's item id for that
+     * position, which equals the position only while the adapter keeps the default ids.
+     */
+    private static Fragment page(DailyActivity daily, int position) {
+        GalleryView pager = daily.findViewById(R.id.galleryView);
+        ViewPager2 pages = pager.findViewById(R.id.galleryViewPager);
+        // Before the pager has its adapter no page exists yet.
+        if (pages.getAdapter() == null) {
+            return null;
+        }
+        return daily.getSupportFragmentManager().findFragmentByTag("f" + pages.getAdapter().getItemId(position));
+    }
 }
